In the battery optimization dialog, choosing "Instellingen" opens the app's settings page but leaves the stored next-show time alone. That time has already passed when the dialog appears on schedule, so someone who looks at the settings and does not finish the change can be asked again at the very next check. Opening the settings from the dialog should give the user one day of rest before the scheduled guidance returns. It must never bring forward a later moment that is already stored, including "never ask again". The "Later" button keeps its seven days.

The schedule for this dialog rests on one stored timestamp: a time in the past means the guidance is due, and Long.MAX_VALUE means it never is. The "Later" path writes a time seven days ahead. The settings button is the odd one out, because its action only calls openAppSettings(context) and never touches the timestamp. If the dialog came up because the stored time had passed, that time is still in the past after the user has pressed the button.

This does no harm when the user finishes the job, since the system power state is checked before the timestamp and an exempted app has no scheduled guidance to show. The trouble is the user who opens the page, cannot find the battery entry or decides to do it later, and returns. The next check finds the same expired time and asks again. The most cooperative choice in the dialog thus buys less peace than "Later" does.

Reusing setNextTimeToShowUserGuidance for this button would be the shortest route, but seven days is long for someone who has just shown willingness and may have got stuck halfway. It also writes unconditionally, which is wrong here for a reason I come to below. I prefer a separate pause of one day: long enough not to nag within the same session, short enough that an unfinished change gets a timely reminder. It gets its own named constant, 86,400,000 ms, written with a Long literal, and I leave the seven-day expression as it is.

The pause belongs in the button's action and not inside openAppSettings. That function is an override, so other code can probably call it directly to show the settings page, and such a call has nothing to do with answering this dialog. The program holds this object as an IBatteryOptimization, so keeping the interface and its behaviour unchanged means nothing changes for code going through that type. The new function can be internal, like its neighbour setNextTimeToShowUserGuidance.

The force flag makes the unconditional write a problem. With force set, the dialog appears regardless of the stored schedule, so the timestamp may hold Long.MAX_VALUE or a date several days away. Opening the settings from a forced dialog is not a request to be asked again sooner. The new function therefore compares first and writes only when the stored time lies before the end of the pause. A missing entry reads as Long.MIN_VALUE, which is smaller than any real time, so it receives the one-day pause without a special case.

Some values make this concrete. Say the clock stands at 2,000,000 and the stored time is 1,000,000. Today the settings button leaves 1,000,000 in place, so the guidance is still due; with the pause, 88,400,000 is stored and it stays quiet until then. If the stored time is 606,800,000, which is what "Later" writes at that same clock value, it is beyond 88,400,000 and stays. Long.MAX_VALUE stays as well, so a user who never wants the question again keeps that choice.

I open the settings page first and start the repository write afterwards, on the IO dispatcher. If starting the activity throws, no pause is recorded, which is right because the user never reached the page. The write runs asynchronously, so in theory a check that follows immediately could still read the old time, or the process could end before the write lands. The cost is one extra dialog, as happens today, so I accept that. The header comment says each button either rewrites the timestamp or opens the settings page; that stops being true and has to be reworded.

Tests should pin down the stored value after the pause for four starting points: an expired time, no entry, a time more than a day ahead, and Long.MAX_VALUE. The first two should end about one day from now, the last two should be untouched. A further check that "Later" still gives seven days guards the neighbouring path. The repository is reached through Dependencies, so whether a test can substitute it there still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to exempt this app from Android battery optimization, and shows
  * that request as a three-button dialog. openUserGuidance checks the system power state, then a
  * next-show timestamp stored under KEY_BAT_OPT in the key-value repository. Each dialog button
- * either rewrites that timestamp or opens the app's system settings page. A stored time in the
+ * can change that timestamp. The settings button also opens the app's system settings page; it
+ * pauses the guidance for one day, but never brings a later stored time forward. A stored time in the
  * past means the dialog is due; Long.MAX_VALUE means it never is.
  */
 package nl.nl112.android.services.batteryOptimization
@@ -22,6 +23,12 @@
 import timber.log.Timber
 
 class BatteryOptimization : IBatteryOptimization {
+
+    private companion object {
+        // Rest given to a user who went to the settings page from the dialog: one day. It is shorter
+        // than the "Later" delay, because the user may have stopped halfway and need a reminder.
+        const val SETTINGS_PAUSE_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     override suspend fun openUserGuidance(context: Context, force: Boolean) {
         // With force set, both this check and the stored schedule are bypassed, so the dialog
@@ -60,6 +67,12 @@
                 object : DialogAction() {
                     override fun executeAction() {
                         openAppSettings(context)
+                        // The pause belongs to this button and not to openAppSettings, which can
+                        // also be called without the dialog. It is only recorded once the settings
+                        // page has been started.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            pauseUserGuidanceAfterOpeningSettings()
+                        }
                     }
                 },
                 object : DialogAction() {
@@ -120,6 +133,23 @@
         return mustShow
     }
 
+    // Keeps the guidance away for a day after the user opened the settings page from the dialog. If
+    // the user did not finish the change there, the guidance returns after that day.
+    internal fun pauseUserGuidanceAfterOpeningSettings() {
+        val pausedUntil = System.currentTimeMillis() + SETTINGS_PAUSE_MILLIS
+
+        // A missing entry reads as Long.MIN_VALUE and so receives the pause as well.
+        val storedTime = Dependencies.keyValueRepository.getLong(KeyValueRepository.KEY_BAT_OPT, Long.MIN_VALUE)
+
+        // A forced dialog can appear while a later time, or Long.MAX_VALUE for never, is stored.
+        // Opening the settings must not bring that moment forward.
+        if (storedTime >= pausedUntil) {
+            return
+        }
+
+        Dependencies.keyValueRepository.setLong(KeyValueRepository.KEY_BAT_OPT, pausedUntil)
+    }
+
     internal fun setNextTimeToShowUserGuidance() {
         Dependencies.keyValueRepository.setLong(
             KeyValueRepository.KEY_BAT_OPT,
